Swiping through full-screen media does more work than it needs to. When the new page's checked state differs from the previous one, bringing the checkbox in line writes the item back into the shared selection and rebuilds the count label, although nothing was picked. The jump to the starting position can sync the checkbox twice, and for videos all of this serves a hidden checkbox.

Changing pages should only read the selection, sync once per move, and leave the hidden checkbox and label alone for videos. User taps must still update the selection and the label as they do today.

The path that matters here is the page change, because it runs on the main thread while the user is swiping between full-screen images. Its own job is small: find the item at the new position, ask `selectionHolder.isSelected` about it, and show the answer in `selectInfoCheckBox`. In the present code it often does much more than that.

The cause is that `onPageChanged` calls `setChecked` while `itemSelectListener` is attached. `CompoundButton` calls its listener on every change of state, no matter whether a finger or the program caused it. The comment on the listener says as much: it also runs when `onPageChanged` flips the state, and then it edits the selection for the current item and refreshes the label. That edit can achieve nothing useful, since the new state was read from the same selection a moment earlier.

The label refresh is wasted for the same reason. Its two arguments are the number of selected items and the number of loaded items, and moving to another page changes neither. The code still formats the string and sets it on the checkbox, which can cost a text layout and possibly a layout pass in the middle of a swipe.

Take 10 loaded items of which 2 are selected, item 3 being one of them, with the pager at 0, the checkbox unchecked and a picked position of 3. Today `setCurrentItem(3, false)` makes the pager report the new page, so the page listener probably leads straight into `onPageChanged(3)`. `isSelected` returns true, `setChecked(true)` flips the box, and the listener edits the selection for an item that is already in it and builds the label from 2 and 10 again. After that, `moveToItemAtPosition` calls `onPageChanged(3)` directly and `isSelected` is asked a second time. With the new lines the same jump asks `isSelected` once, flips the box once, and touches neither the selection nor the label.

A following swipe to item 4, which is not selected, shows the same waste in the other direction. At present the box flips to unchecked and the listener edits the selection for an item that is not in it, then rebuilds the label from 2 and 10. Afterwards the swipe costs one lookup and one `setChecked(false)`. In a gallery where selected and unselected items alternate, every swipe pays the extra price today.

I take the listener off the checkbox around `setChecked` and put it back right after. A boolean that `itemSelectListener` checks would also work, but then the listener would need to know about paging, and the state would live in two places. Switching to a click listener would be a larger change, because it would also stop reacting to state changes that come from neither a tap nor `onPageChanged`, such as restored view state. Detaching keeps the difference confined to `onPageChanged`, and all of it runs synchronously on the main thread, so no tap can fall into the gap.

For the double sync in `moveToItemAtPosition` I considered dropping the direct call to `onPageChanged` and relying on the pager's callback. That fails when the pager already stands at the picked position, because `ViewPager` does not report a page that was already current, and the checkbox would then keep an old state. So I keep the direct call, which covers both cases, and silence `onPageChangeListener` only for the duration of `setCurrentItem`. With `false` for smooth scrolling, the pager reports the selection before `setCurrentItem` returns, so the listener is back in place before any real swipe.

Videos are the other half. `onCreateView` hides the checkbox when the scanner's media type is `MediaType.VIDEO`, yet the lookup, the flip and the label still happen for a view that nobody sees. I record that decision in `selectionInfoShown` and let `onPageChanged` and `updateSelectionInfo` return early. I prefer a field to reading the view's visibility, because the visibility could also be changed for some other reason, and a skipped sync would then leave a stale box once it is shown again. The flag has to be set before the first `moveToItemAtPosition` in `onCreateView`, and it is set anew for each view.

In `onPageChanged` I leave `galleryAdapter.getItem(position)` ahead of the early return. It should be a cheap lookup, and keeping it first means that a position the adapter rejects fails in the same way for videos as for images.

`updateSelectionInfo` also reads `selectionHolder.items.size` just to obtain a number. If `items` builds a copy, each tap pays for a whole list, so I read `selectionHolder.count` instead. The two are probably equal by design, but the holder still has to be checked on that point. I decided against remembering the last counts to skip equal labels: once page changes no longer refresh the label, most remaining calls follow a tap or a new list, where the numbers usually do change.

The one effect outside this fragment is that the shared holder no longer receives writes while the user is only paging. If it informs observers on every write, they will hear from it less often, and only about real changes. Editing an already selected item is probably harmless in the holder today, so the selection that is finally sent should come out the same. `MediaSelectActivity` creates the fragment through `newInstance(position)`, and that call is unaffected.

A test should use a selection holder that counts its writes. Paging between a selected and an unselected item must leave that count at zero while the checkbox follows the item, and a tap after such a page change must still produce exactly one write and a new label, which proves that the listener is attached again. A second case should jump to the position the pager already shows and expect a correct checkbox after a single `isSelected` call. A third should use a video scanner and expect neither selection lookups nor label text from paging.

@@ -32,6 +32,12 @@
     private lateinit var parent: MediaSelectFragmentParent
     private lateinit var selectionHolder: SelectionHolder<MediaItem>
 
+    /**
+     * False when the scanner lists videos. The checkbox and its label are hidden then, so no work
+     * is spent on keeping them in line with the pager. Set in onCreateView for each new view.
+     */
+    private var selectionInfoShown = true
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The host activity must implement MediaSelectFragmentParent; with any other activity this
@@ -75,8 +81,12 @@
     }
 
     /**
-     * Runs on user taps, and also when onPageChanged calls setChecked and the state flips. In both
-     * cases it edits the selection for the item the pager currently shows and refreshes the label.
+     * Runs when the checked state flips, which normally means a user tap. It edits the selection
+     * for the item the pager currently shows and refreshes the label.
+     *
+     * onPageChanged detaches it while it syncs the checkbox, because the state shown there comes
+     * from the selection itself: writing it back and rebuilding the label would only slow down
+     * swiping.
      */
     private val itemSelectListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         val currentItem = galleryAdapter.getItem(imagePager.getCurrentItem())
@@ -123,11 +133,14 @@
         imagePager.addOnPageChangeListener(onPageChangeListener)
         selectInfoCheckBox = view.findViewById(R.id.media_item_checkbox)
         selectInfoCheckBox.setOnCheckedChangeListener(itemSelectListener)
-        // The checkbox, and with it the count label, is hidden when the scanner lists videos.
-        selectInfoCheckBox.visibility = if (parent.mediaScanner.mediaType == MediaType.VIDEO)
+        // The checkbox, and with it the count label, is hidden when the scanner lists videos. The
+        // flag is set before moveToItemAtPosition and updateSelectionInfo run, because it decides
+        // whether they update the checkbox at all.
+        selectionInfoShown = parent.mediaScanner.mediaType != MediaType.VIDEO
+        selectInfoCheckBox.visibility = if (selectionInfoShown)
+            View.VISIBLE
+        else
             View.GONE
-        else
-            View.VISIBLE
         galleryAdapter = createItemsAdapter()
         imagePager.setAdapter(galleryAdapter)
         moveToItemAtPosition(arguments!!.getInt(MEDIA_SELECTED_POSITION_EXTRA))
@@ -154,20 +167,38 @@
         // without animation (for example to position 3 of 10) and calls onPageChanged directly, so
         // the checkbox is synced even if the pager was already there.
         if (galleryAdapter.getCount() > 0 && pickedPosition >= 0) {
+            // Without animation the pager reports the new page before setCurrentItem returns. The
+            // listener is detached meanwhile, so that the direct call below is the only sync.
+            imagePager.removeOnPageChangeListener(onPageChangeListener)
             imagePager.setCurrentItem(pickedPosition, false)
+            imagePager.addOnPageChangeListener(onPageChangeListener)
             onPageChanged(pickedPosition)
         }
     }
 
+    /**
+     * Shows whether the item at the position is selected. This only reads the selection. The label
+     * is left alone too, since neither of its counts depends on the visible page.
+     */
     private fun onPageChanged(position: Int) {
         val currentItem = galleryAdapter.getItem(position)
-        selectInfoCheckBox.setChecked(selectionHolder.isSelected(currentItem))
+        if (!selectionInfoShown)
+            return
+
+        val isSelected = selectionHolder.isSelected(currentItem)
+        selectInfoCheckBox.setOnCheckedChangeListener(null)
+        selectInfoCheckBox.setChecked(isSelected)
+        selectInfoCheckBox.setOnCheckedChangeListener(itemSelectListener)
     }
 
     private fun updateSelectionInfo() {
+        // The label is the text of the checkbox, so there is nothing to format while it is hidden.
+        if (!selectionInfoShown)
+            return
+
         // For example, 2 selected of 15 loaded items become the two arguments of
-        // gallery_selected_assets.
-        val selectedCount = selectionHolder.items.size
+        // gallery_selected_assets. Only the number is needed here, not the items themselves.
+        val selectedCount = selectionHolder.count
         val totalCount = galleryAdapter.getCount()
 
         selectInfoCheckBox.text =
